The address lookup gives up whenever no provider holds a cached position. This is common right after boot, after location has been switched on, or on a device that has not been located for a while. The user gets "获取位置失败" at once, even though location is enabled and a fix would arrive within seconds. When nothing is cached, the lookup should ask the enabled providers for a new position, wait a bounded time, and then report the location and address as it does today. If no fix arrives in time, it should still fail with the same message.

At present `setAddressCallback` checks that either fine or coarse permission is granted. It then walks `manager.getProviders(true)` and keeps the `getLastKnownLocation` result with the smallest accuracy radius. If that leaves `location` null, it calls `callback.onFail("获取位置失败")` and returns. The header comment says this plainly: it reports the best cached position "without requesting a fresh fix". The weakness is that a cached position is only a by-product of some other app, or the system, having asked for one recently. On a phone where nobody has used location since it was turned on, every provider returns null. The screen that asks for an address then fails even though GPS and network location are switched on and working.

What I want is a fallback, not a change to the fast path. When a cached fix exists, the behaviour must stay exactly as it is: onGetLocation runs immediately on the caller's thread, then the geocoder thread posts onGetAddress or onFail. Only the branch that today ends in "获取位置失败" changes. If the manager exists, that branch asks the enabled providers for updates and waits. If the manager is null there is nothing to ask, so that case still fails at once with the same text.

To let the fresh fix flow into the same reporting path, I move everything from reading latitude and longitude onward into its own private method, `reportLocation`. That covers onGetLocation, the `Geocoder.isPresent()` check and the worker thread that posts to `mainHandler`. The cached path calls it straight away. The listener calls it once a position arrives. That keeps one copy of the address logic and its messages, so "无法解析地址" is produced the same way whichever route supplied the coordinates.

For the request itself I prefer `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` on every enabled provider over `requestSingleUpdate`. The single-update call has been deprecated on newer platforms. `getCurrentLocation` only exists from a recent API level and brings cancellation signals and executors that nothing else in this class uses. Registering one listener on all enabled providers and taking whichever fix comes first also matches the spirit of the cached loop, which already considers every provider. I do not try to pick the most accurate of several fresh fixes. Waiting for a second one would lengthen the delay, and the first real fix is far better than nothing.

The listener must deliver at most once, and it must stop the radios afterwards. The timeout must not fire after a fix has been reported, and a late fix must not follow a timeout. So I make the listener a small inner class that is both the `LocationListener` and the `Runnable` posted with `mainHandler.postDelayed`. It holds a `finished` flag. Its `finish` method sets the flag, removes the pending timeout from `mainHandler` and calls `manager.removeUpdates(this)`. Both `onLocationChanged` and `run` check the flag first, and both run on the main looper, so the flag needs no synchronisation. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. On older platform levels they are abstract, and the file probably still has to compile against those. That needs `android.location.LocationListener` and `android.os.Bundle` imported.

The order matters when the caller is not on the main thread. The listener could in principle receive a fix on the main looper before `postDelayed` has queued the timeout. In that case `finish` removes nothing, the timeout is queued afterwards, and when it runs it sees `finished` and returns. No second callback goes out, so the flag covers this ordering without extra locking.

I pick a timeout of fifteen seconds and put it in a named constant with a comment. It is long enough for a network fix and usually for a GPS fix outdoors, and short enough that the address screen does not hang. When it expires, the result is the same `onFail("获取位置失败")` the caller gets today. The known caller therefore sees the same failure text, just later, and only when the fresh request also fails.

Two error cases in the request deserve care. `getProviders(true)` may return an empty list, or every `requestLocationUpdates` call may throw. A `SecurityException` can come from a revoked permission, and an `IllegalArgumentException` from a provider that cannot be asked. In both cases no listener is registered, and waiting fifteen seconds for nothing would be pointless, so I fail at once with the same message. I keep the `SecurityException` guard around `getProviders` in the new method too, mirroring the existing try block.

Threading changes slightly, and the comments have to say so. For a fresh fix, onGetLocation now runs on the main thread from the listener, not on the caller's thread, and the timeout's onFail also comes on the main thread. The header comment, the class javadoc and the javadoc of `setAddressCallback` all describe the current one-pass, cached-only behaviour. I rewrite them to describe the fallback, the timeout and which callbacks may run where. The guarantee that one call reaches onGetLocation and then either onFail or onGetAddress, or else a single onFail, still holds.

Take an example. Location is enabled, GPS and network are both listed by `getProviders(true)`, and both return null from `getLastKnownLocation`. Today `location` stays null and the callback gets onFail("获取位置失败") immediately. With the fallback, two registrations are made and a fifteen-second timeout is queued. Say the network provider reports a fix four seconds later. The listener finishes, unregisters from both providers and calls `reportLocation`. That gives onGetLocation with the new coordinates, then onGetAddress or onFail("无法解析地址") from the geocoder thread. If neither provider reports within fifteen seconds, `run` finishes the listener and sends onFail("获取位置失败").

A second example: permissions are granted and a cached network fix with accuracy 30 exists. Both before and after, that fix is chosen, onGetLocation fires synchronously and the geocoder thread starts. No updates are requested and no timeout is queued. A missing permission still returns onFail("未开启定位权限") before any of this runs.

A test should pin down several things. A cached fix produces no location request. No cached fix plus a fix delivered through the listener produces exactly one onGetLocation and unregisters the listener. Delivering a second fix afterwards produces nothing. Letting the timeout run produces exactly one onFail("获取位置失败") and also unregisters. A fix arriving after the timeout is ignored. An empty provider list fails immediately without posting a delayed runnable. With Robolectric's shadow LocationManager and a paused main looper, all of this can be driven deterministically.

@@ -1,7 +1,9 @@
 /*
- * Reports the best cached position and its address to a callback in one pass, without requesting a
- * fresh fix. The permission and location checks and onGetLocation run on the caller's thread. Only
- * the address lookup runs on a worker thread, and it posts its result back through the main-thread
+ * Reports the best cached position and its address to a callback. When no provider has a cached
+ * position, it asks the enabled providers for a fresh fix and waits a bounded time for the first
+ * one. The permission and location checks run on the caller's thread, as does onGetLocation for a
+ * cached position; for a fresh fix, onGetLocation and the timeout's onFail run on the main thread.
+ * The address lookup runs on a worker thread and posts its result back through the main-thread
  * handler. So one call can reach onGetLocation and then either onFail or onGetAddress.
  */
 package com.dorvoNix.classroom.utils;
@@ -12,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * The device's last known position (network or GPS) and its address by the system geocoder. The
- * callback is given as soon as it is set; results come on the main thread.
+ * The device's last known position (network or GPS), or a fresh fix when none is cached, and its
+ * address by the system geocoder. The lookup starts as soon as the callback is set.
  */
 public class LocationUtils {
 
@@ -38,6 +42,8 @@
     }
 
     private static final LocationUtils instance = new LocationUtils();
+    /** How long to wait for a fresh fix when no provider has a cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
     /**
      * Bound to the main looper so posted address results run on the UI thread, whatever thread
      * made the call.
@@ -48,7 +54,10 @@
         return instance;
     }
 
-    /** Looks the position up now and reports to the callback. */
+    /**
+     * Looks the position up now and reports to the callback, falling back to a fresh fix when no
+     * cached position exists.
+     */
     public void setAddressCallback(AddressCallback callback) {
         if (callback == null) {
             return;
@@ -77,9 +86,18 @@
             }
         }
         if (location == null) {
-            callback.onFail("获取位置失败");
-            return;
-        }
+            if (manager != null) {
+                requestFreshLocation(context, manager, callback);
+            } else {
+                callback.onFail("获取位置失败");
+            }
+            return;
+        }
+        reportLocation(context, location, callback);
+    }
+
+    /** Reports the position, then resolves its address on a worker thread. */
+    private void reportLocation(Context context, Location location, AddressCallback callback) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         callback.onGetLocation(lat, lng);
@@ -105,4 +123,86 @@
             });
         }).start();
     }
+
+    /** Asks every enabled provider for updates and reports the first fix, or fails on timeout. */
+    private void requestFreshLocation(Context context, LocationManager manager, AddressCallback callback) {
+        List<String> providers;
+        try {
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
+            providers = null;
+        }
+        if (providers == null || providers.isEmpty()) {
+            callback.onFail("获取位置失败");
+            return;
+        }
+        FreshFixListener listener = new FreshFixListener(context, manager, callback);
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Skips a provider that cannot be asked; the others may still answer.
+            }
+        }
+        if (!requested) {
+            callback.onFail("获取位置失败");
+            return;
+        }
+        mainHandler.postDelayed(listener, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the first fresh fix from any provider, or fails when run as the timeout. Both paths
+     * run on the main looper, so the finished flag needs no locking.
+     */
+    private class FreshFixListener implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final AddressCallback callback;
+        private boolean finished;
+
+        FreshFixListener(Context context, LocationManager manager, AddressCallback callback) {
+            this.context = context;
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished || location == null) {
+                return;
+            }
+            finish();
+            reportLocation(context, location, callback);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            callback.onFail("获取位置失败");
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
